The data conversion options form writes every check box change and every edit of the omit byte straight into the service model, and leaves no trace of it. When a service ends up with an unexpected option, nobody can tell whether it was loaded that way or changed in the form. Please make the form's starting values and each later change traceable in the log, quiet by default. A service that opens with omit-by-value on but a blank or missing omit byte should produce a warning. What the form shows and stores must stay the same.

The form has no save step of its own. The class comment says every change goes to the controller's service model at once, and the code does that: the selection listener in checkbox hands button.getSelection() to the setter, and the modify listener on omitByteText hands the trimmed text to setOmitOutputFieldsByValueByte. Neither records anything. Once a value is overwritten, the previous one is gone, and nothing shows whether the form changed it or only displayed what it was given.

The opening state has a similar blind spot. A null omit byte is deliberately not passed to setText, so the field is simply empty. A stored empty string gives the same empty field. Someone looking at the form can't tell the two apart. Nor does anything point out a service that arrives with omit-by-value switched on and no byte to compare with, which is probably a configuration nobody intends.

I'm using java.util.logging with a logger named after the class. It is in the standard library, so the form needs no new dependency; the platform's own log would need a bundle I can't assume this module already depends on. For the check boxes, the natural spot is the shared checkbox method, because it already receives labelKey and the starting value. One statement there for the start and one in the listener cover every box built through it, and a box added later is covered too. Logging inside each setter lambda instead would repeat the same line per option and be easy to forget. I log labelKey rather than the translated label, so entries read the same in every language.

The order inside the listener matters. I read the selection once into a local, call the setter, and only then log, so an entry means the setter has returned normally. If the setter throws, the exception travels as it does now and no misleading entry is left behind. Take the box with key MDCO_TRIM_LEADING, starting unchecked and then ticked. Today the model receives true and the log stays silent. With the new lines the model still receives true, and at FINE there are two entries: that MDCO_TRIM_LEADING starts as false, and that it is set to true.

The omit byte needs more care because its listener runs on every keystroke. I read the model's value before overwriting it and log old and new at FINER, one step below the check boxes, and only if they differ. Suppose the model holds null and the user types 4, then 0, then a space. The present code stores "4", "40" and "40" again without a word. The new code stores exactly the same three values and logs a change from [null] to [4] and from [4] to [40]; the trailing space adds nothing, since the trimmed text is unchanged. The brackets keep an empty value visible. The setter is still called on every event, including when the value is equal, so the model sees the same calls as before.

The warning belongs to opening only. A user who ticks omit-by-value will normally have an empty byte field for a moment before typing, and warning then would be noise. A service that already has the option on when the form is built is a different matter, so the check runs once, treats null and whitespace-only text alike, and logs at WARNING. It corrects nothing and blocks nothing. FINE and FINER stay out of the default logging output, so apart from that warning nothing new appears until someone raises the levels on both the logger and its handler.

For callers nothing moves. The dialog that creates this composite passes its parent and controller and then attaches its own modify listener through addChildListener; the constructor signature is untouched. One limit remains: the entries do not name the service, because I would have to check which identifying getter GatewayService offers.

A test would attach a handler to the class's logger at Level.ALL, build the form on a display and pin a few things down. Selecting a box yields one entry with its key and new value, after the model has changed. Adding a trailing space yields no omit byte entry. A null, empty or blank byte with omit-by-value on yields one warning at opening, while a byte of "40", or the option being off, yields none.

@@ -5,6 +5,9 @@
  * or disables the byte field, and every edit of that field is written back trimmed.
  */
 package com.ibm.im.ims.workbench.transaction.common.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.im.ims.workbench.transaction.resources.utilities.TranMessages;
 import com.ibm.ims.gateway.rest.models.GatewayService;
@@ -25,8 +28,11 @@
 /**
  * Check boxes for the data conversion options of a service, and the byte value whose output
  * fields are omitted. Every change is written to the controller's service model at once.
+ * The starting values and the check box changes are logged at FINE, edits of the byte at FINER.
  */
 public class AdvancedMobileDataConversionOptionsComposite extends Composite {
+
+	private static final Logger LOGGER = Logger.getLogger(AdvancedMobileDataConversionOptionsComposite.class.getName());
 
 	private final GatewayService model;
 	private Text omitByteText;
@@ -58,14 +64,28 @@
 		omitByteText = new Text(this, SWT.BORDER);
 		omitByteText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		// A null byte leaves the field empty rather than passing null to setText.
-		if (model.getOmitOutputFieldsByValueByte() != null) {
-			omitByteText.setText(model.getOmitOutputFieldsByValueByte());
+		final String initialByte = model.getOmitOutputFieldsByValueByte();
+		if (initialByte != null) {
+			omitByteText.setText(initialByte);
+		}
+		// Null and empty look the same in the field, so the value is logged as the model holds it.
+		LOGGER.log(Level.FINE, "Omit byte starts as [{0}]", initialByte); //$NON-NLS-1$
+		// Checked only here: a user who has just ticked the box has yet to type the byte.
+		if (omitByValue.getSelection() && (initialByte == null || initialByte.trim().isEmpty())) {
+			LOGGER.warning("Omitting output fields by value is on, but the omit byte is blank or not set"); //$NON-NLS-1$
 		}
 		// The field starts enabled only when the omit-by-value box starts checked.
 		omitByteText.setEnabled(omitByValue.getSelection());
 		// Runs on every keystroke, so the model always holds the trimmed text; clearing the field
-		// stores an empty string.
-		omitByteText.addModifyListener(e -> model.setOmitOutputFieldsByValueByte(omitByteText.getText().trim()));
+		// stores an empty string. Only a keystroke that changes the trimmed text is logged.
+		omitByteText.addModifyListener(e -> {
+			String previous = model.getOmitOutputFieldsByValueByte();
+			String current = omitByteText.getText().trim();
+			model.setOmitOutputFieldsByValueByte(current);
+			if (!current.equals(previous)) {
+				LOGGER.log(Level.FINER, "Omit byte changed from [{0}] to [{1}]", new Object[] { previous, current }); //$NON-NLS-1$
+			}
+		});
 	}
 
 	/**
@@ -82,10 +102,15 @@
 		// Spans both grid columns so each check box takes a full row, while the omit byte label
 		// and text share one.
 		button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		// The key is logged, not the label, so that entries read the same in every language.
+		LOGGER.log(Level.FINE, "Option {0} starts as {1}", new Object[] { labelKey, Boolean.valueOf(value) }); //$NON-NLS-1$
 		button.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				setter.set(button.getSelection());
+				boolean selected = button.getSelection();
+				setter.set(selected);
+				// Logged after the setter, so an entry means that the model took the value.
+				LOGGER.log(Level.FINE, "Option {0} set to {1}", new Object[] { labelKey, Boolean.valueOf(selected) }); //$NON-NLS-1$
 			}
 		});
 		return button;
